The ruler can drift out of step with its own range and with values set from code. If setMin or setMax narrows the range, progress stays outside it until the user touches the ruler, and then jumps. A setProgress call made while a fling or release snap is still running is overwritten by the animation a frame later. When min is below zero, positions past zero round to the wrong tick, so progress is off by one and flings end one tick away. Progress should always land on the nearest tick inside the current range.

The ruler keeps two pieces of state that must agree: progress, and scrollOffset, which at rest equals -progress*tickSpacing. setProgress keeps them in step, clamping to [min, max] and setting both fields together. setMax and setMin do much less. They assign the bound and post a redraw, and the comment in setMax says outright that progress can stay outside a narrowed range until the next move. The field documentation on progress promises it is kept within [min, max], so the range setters currently break that promise.

Here is a concrete case. Progress is 80 with spacing 6, so the offset is -480, and the caller calls setMax(50). Today progress stays 80 and the offset stays -480. The marker now points past the last tick the range allows. getProgress still returns 80. The first drag is probably clamped back to the offset limit of -300, which makes progress jump to 50 and fires the listener from a gesture that moved the ruler only a few pixels. With the new code, setMax(50) sets progress to 50 and the offset to -300 right away, and the listener is not called, just as setProgress never calls it.

The second gap concerns animations. A fling or a release snap keeps a Scroller running, and while it runs, onDraw probably keeps feeding the scroller's current x into setScrollOffset. If setProgress is called in that window, it writes progress and scrollOffset and posts a redraw, but it leaves the scroller running. On the next frame the animation writes its own position back over the value, recomputes progress and notifies the listener. The value the caller set is lost. The same thing happens after a range change. The fling's offset limits are fixed when onFling calls scroller.fling with -max*tickSpacing and -min*tickSpacing, so a fling started under the old range can carry the ruler past a bound that has just been tightened. setScrollOffset has no clamp of its own.

I fix both with one private path that every programmatic move goes through. It stops any running animation with abortAnimation, the same call onTouchEvent already uses when a new touch arrives. Then it sets progress, sets scrollOffset to -progress*tickSpacing and posts a redraw. abortAnimation leaves the scroller finished, so the next onDraw has nothing left to advance and the value stays. setProgress clamps as before and then uses this path. The range setters use a small helper that clamps the current progress into the new range. It moves the ruler only when the value actually changes or an animation is running, and otherwise just posts the redraw the setters already posted. A small predicate for "a fling or snap is running" keeps these checks readable.

There is a simpler alternative: clamp inside setScrollOffset and leave the animations alone. It is tempting because every frame of every animation passes through there. It does not help setProgress, though, because the animation would still overwrite the caller's value with a valid but different one. It also would not stop a stale fling from pressing against the new bound for its remaining duration. Stopping the animation at the moment the state is set from outside deals with the cause.

setProgress has an early return for an unchanged value. I keep it, but only when nothing is animating. If the ruler is mid-fling and the caller passes the value progress happens to hold at that instant, returning early would let the fling carry on past it. So an unchanged value still returns without a redraw when the ruler is at rest, and otherwise it goes through the same stop-and-place path. The listener stays silent in every programmatic case, which matches the existing contract on OnChangeListener.

The third problem is rounding. setScrollOffset computes the tick as (int)(-scrollOffset * 1f / tickSpacing + 0.5f). onFling rounds the fling's end point the same way. The cast truncates toward zero, so adding 0.5 gives round-half-up only for non-negative values. When min is negative, onScroll and onFling permit positive offsets, and the quotient is negative. An offset of 62 with spacing 6 gives -10.33 + 0.5 = -9.83, which truncates to -9, although tick -10 at offset 60 is nearer. The snap after release probably aims at -progress*tickSpacing, so the ruler would glide to 54 instead of 60. A fling ending at 62 is likewise retargeted to 54. Math.round on the float quotient floors after adding one half, so it rounds the same way on both sides of zero.

I check that non-negative progress is unaffected. -62 gives 10.33, which rounds to 10. -64 gives 10.67, which rounds to 11. -63 gives exactly 10.5, which rounds to 11, as before. For the fling comment's own example, a final x of -263 gives 43.83, which rounds to 44, for a target of -264, same as today. The only differences are on the negative side. An exact half there, such as offset 63, still goes to -10, just as the truncating formula gave. I update both comments to include a positive-offset example.

For the existing caller the outcome is unchanged. It calls setMin(1), setMax(3000) and then setProgress with the rounded text size. With the new code, setMin(1) pulls the initial 0 up to 1 without notifying. setMax(3000) changes nothing, and setProgress then places the ruler on the size exactly as before. If the size rounds to 1, setProgress now returns early because the ruler already holds 1 and nothing is moving. getProgress returns 1 either way, so the text next to the ruler shows the same number.

One edge is a range where min exceeds max, for instance setMin(200) while max is still 100. The clamp expression Math.min(max, Math.max(min, p)) resolves to max in that case, as it already does in setProgress. A following setMax(3000) then lifts progress to 200. The intermediate state is no worse than today, and it settles as soon as the range is valid. Widening the range during a fling also stops the fling. That is slightly abrupt, but it avoids continuing with limits that no longer match.

Tests should check the following. setMax below the current progress moves getProgress to the new max, with the offset at -max*tickSpacing and no listener call. setMin above it does the same with min. setProgress during a running fling sticks after the next draw. With min -11 and spacing 6, a drag ending at offset 62 reports -10 and snaps to 60. The values 10 and 11 for offsets -62 and -64 should stay pinned to guard the positive side.

@@ -28,7 +28,8 @@
 public class SlideSeekBar extends View implements GestureDetector.OnGestureListener {
 
     /**
-     * Kept within [min, max] by setProgress and by the offset limits in onScroll and onFling.
+     * Kept within [min, max] by setProgress, setMin, setMax and by the offset limits in onScroll
+     * and onFling.
      */
     public int progress;
     public int min;
@@ -158,13 +159,44 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to the range. An unchanged value returns without a redraw, and the listener is
-        // not called.
+        // Clamped to the range. An unchanged value returns without a redraw unless a fling or
+        // snap is running, and the listener is not called.
         progress = Math.min(max, Math.max(min, progress));
-        if (progress == this.progress) return;
+        if (progress == this.progress && !isAnimating()) return;
+        jumpTo(progress);
+    }
+
+    /**
+     * Whether a fling or a release snap is still moving the ruler.
+     */
+    private boolean isAnimating() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Stops any fling or snap, so that onDraw cannot move the ruler away again, and puts the tick
+     * of the given progress under the marker. The listener is not called.
+     */
+    private void jumpTo(int progress) {
+        if (isAnimating()) {
+            scroller.abortAnimation();
+        }
         this.progress = progress;
-        scrollOffset = -this.progress * tickSpacing;
+        scrollOffset = -progress * tickSpacing;
         postInvalidate();
+    }
+
+    /**
+     * Pulls progress back into [min, max] after the range changes. A running fling or snap was
+     * started with the old offset limits, so it is stopped as well.
+     */
+    private void applyRange() {
+        int clamped = Math.min(max, Math.max(min, progress));
+        if (clamped != progress || isAnimating()) {
+            jumpTo(clamped);
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -212,15 +244,14 @@
     }
 
     public void setMax(int max) {
-        // Progress is not clamped here, so it can stay outside a narrowed range until the next
-        // move.
+        // Progress is clamped into the new range at once, without notifying the listener.
         this.max = max;
-        postInvalidate();
+        applyRange();
     }
 
     public void setMin(int min) {
         this.min = min;
-        postInvalidate();
+        applyRange();
     }
 
     @Override
@@ -275,8 +306,9 @@
         scroller.fling(scrollOffset, scrollOffset, (int) velocityX, (int) velocityY, -max * tickSpacing, -min * tickSpacing, 0, 0);
         if (scroller.getFinalX() % tickSpacing != 0) {
             // Rounds the end point to the nearest tick. A final x of -263 with spacing 6 gives
-            // 43.83 + 0.5 = 44, so the target becomes -264.
-            scroller.setFinalX(-(int) (-scroller.getFinalX() * 1f / tickSpacing + 0.5f) * tickSpacing);
+            // 43.83, rounded to 44, so the target becomes -264. Below zero a final x of 62 gives
+            // -10.33, rounded to -10, so the target becomes 60.
+            scroller.setFinalX(-Math.round(-scroller.getFinalX() * 1f / tickSpacing) * tickSpacing);
         }
         postInvalidate();
         return true;
@@ -284,9 +316,9 @@
 
     private void setScrollOffset(int offset) {
         scrollOffset = offset;
-        // Rounds to the nearest tick: -62 gives 10 and -64 gives 11. The listener fires only when
-        // the tick changes.
-        int position = (int) (-scrollOffset * 1f / tickSpacing + 0.5f);
+        // Rounds to the nearest tick: -62 gives 10 and -64 gives 11, and in a range below zero 62
+        // gives -10 and 64 gives -11. The listener fires only when the tick changes.
+        int position = Math.round(-scrollOffset * 1f / tickSpacing);
         if (position != progress) {
             progress = position;
             if (listener != null) {
